The header builder leaves no trace of which schema identifier it puts into an IFC export, and a missing version fails with a bare null pointer error. Make both diagnosable from the application's logs, without changing the header contents or the failure itself.

createFileSchema takes whatever version.toString() returns and adds it straight to schemes as the only schema identifier. The text is never held or reported anywhere in that method, so when an exported file declares an unexpected schema, the only way to learn what was chosen is to open the file. A null version is worse: the toString call throws a NullPointerException, and nothing says that the absent version was the cause. The image builder passes its version directly into createHeader, so a bad value there probably surfaces only here.

I put the diagnostics in createFileSchema because that is where the version turns into text. Logging in the caller would show the version object but not prove which string reached the collection. I use java.util.logging, which needs no new dependency. The identifier goes out at FINE, since a normal export should not add noise at default levels, while a missing version is a WARNING because the export is about to fail. I considered throwing a clearer exception for null, but that would change what callers receive, and a log record gives the explanation without that.

If the version's text is "IFC4", schemes gets "IFC4" today and nothing is logged. Afterwards schemes still gets "IFC4", and with FINE enabled there is a record reading "IFC header schema identifier: IFC4". With null, today there is only the NullPointerException; afterwards the warning comes first and the same exception type follows from the same toString call. I read the text once into a local, so the logged value and the stored value cannot differ.

A test should attach a handler to the class's logger and pin down three things: one FINE record carrying the identifier for a valid version, a WARNING followed by NullPointerException for null, and no warning in the valid case. The logger has to be set to FINE in the first case, or the record is dropped before it reaches the handler.

@@ -15,7 +15,13 @@
 import com.aspose.cad.internal.core.RuntimeInfo;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class IfcHeaderBuilder {
+
+    // FINE reports the schema identifier that is written; WARNING reports a missing version.
+    private static final Logger LOGGER = Logger.getLogger(IfcHeaderBuilder.class.getName());
 
     /**
      * The entries are added as description, name, then schema, and IfcHeader receives them in that
@@ -67,8 +73,14 @@
     private IfcFileSchema createFileSchema(IfcVersion version) {
         IfcFileSchema fileSchema = new IfcFileSchema();
         IfcCollection<String> schemes = new IfcCollection<String>(String.class);
+        if (version == null) {
+            // The toString call below still throws; this record names the cause.
+            LOGGER.warning("IFC header requested without a version; no schema identifier can be written.");
+        }
         // The version's toString text becomes the single schema identifier.
-        schemes.add(version.toString());
+        String identifier = version.toString();
+        LOGGER.log(Level.FINE, "IFC header schema identifier: {0}", identifier);
+        schemes.add(identifier);
         fileSchema.setSchemaIdentifiers(schemes);
         return fileSchema;
     }
